Config classes built on the automatic JSON serializer can only persist options held directly in a field. When a config keeps several options together in an array, a list, a set or a map, the serializer passes over that field without a word. Its options are never written out and are never loaded back, so those settings are silently lost between runs. Options kept in such containers should be saved and restored just as if each had a field of its own. Config classes that keep only plain option fields should produce the same JSON as they do today.

Today getSerializableFields walks every declared field of the class and its superclasses. It skips static and transient fields and reads each remaining value with reflection. A value is kept only if it is itself a JsonSerializable, and the outer-instance reference this$0 is always rejected. toJson and fromJson then work from that flat list. Attributes merge their keys into the parent object, and every other serializable is nested under its getName().

The gap is the instanceof test. A field declared as an array or a List of options holds an Object[] or a List, and neither is a JsonSerializable. The test fails and the field is dropped just like a null. No exception and no log message marks the loss. Grouping related options in a container is the obvious way to write a config with a variable number of similar settings, and none of them would survive a save and load.

I want the expansion to happen where the list is built, not in toJson and fromJson. Both methods already agree on a single list of serializables, and the attribute-versus-nested split and the DisableableOption check follow from that list. If each element of a container is added to the list as if it had its own field, both methods handle it with no new branches. The other approach would make toJson write a JSON array for a container field, which needs a key for the array. Fields have no JSON names here; only the serializables carry names. It would also add a new shape to the stored format that fromJson would have to rebuild, including how many elements there were. Flattening keeps the format exactly as it is now: each element appears under its own getName(), or merges its keys if it is an attribute.

A small private helper takes the result list and the field value and handles three kinds of container. The first is any Object[], wrapped with Arrays.asList, which the file already imports. The second is any Iterable. The third is a Map, whose values() are used; this needs a new java.util.Map import. Anything else, including null, returns without doing anything. Each element that is a JsonSerializable is added in iteration order. Other elements, such as nulls, strings and nested containers, are skipped. I keep it to one level deliberately. Recursing into nested containers would be more general, but a container that holds itself would then recurse forever. Configs that nest lists of lists of options seem unlikely.

For a map, only the values count. The map key plays no part in the JSON, because each element is written under its own getName(). Using the map key would mean two names for one thing that could disagree.

Order matters. If a value is itself a JsonSerializable, it has to be taken whole even when it also implements Iterable. Otherwise a serializable that happens to be iterable would be split into its parts and its own toJson would never run. So the existing instanceof branch stays first, and the container helper runs only in the else branch. I also move the this$0 check ahead of the field read and turn it into a continue. The outer instance is usually an ElementConfig, which is a JsonSerializable and would be caught by the first branch anyway. The early exit just makes the exclusion independent of what the enclosing object happens to be, and reading the value after the check changes nothing observable.

Here is an example. Say a config has a field holding a List with two nested serializables whose getName() values are "shadow" and "glow". Today toJson leaves both keys out, and fromJson given {"shadow": {...}, "glow": {...}} ignores them. With the change, toJson produces "shadow" and "glow" entries holding each element's own toJson, and fromJson loads each one when its key is present. An element missing from the JSON keeps its current values, which matches how a plain nested field behaves. If the list instead holds attribute elements, their keys merge straight into the parent object, and the existing rule that earlier keys win on a clash still applies.

Names inside one container can clash. If two elements share a getName(), toJson's o.put overwrites and the later element in iteration order wins. In fromJson, both elements read the same nested object. For a HashSet or a HashMap that iteration order is not fixed. I will state this in comments at both places rather than try to enforce unique names, since plain fields can already clash the same way today.

The comments have to move with the behaviour. The file header says a field takes part only if it holds a JsonSerializable, and that is no longer true. The class Javadoc and the ordering comment in getSerializableFields also need a sentence each. The ordering comment should say that the elements of a container are added together, at their field's position in the subclass-first order.

Compatibility holds for every config with plain fields only. Their list is built exactly as before, so their JSON is unchanged. A config that already holds options in a container will now write extra keys. Older saved files lack those keys, and under the existing has() check the elements simply keep their defaults. That is additive, and nothing that reads the old format breaks. The one real risk is a subclass that kept serializables in a collection on purpose so they would not be saved. That is probably not the case, but if it is, such a field now has to be marked transient, which is already the documented way to opt out.

Primitive arrays are not Object[], so an int[] field is still skipped, as it should be. A String is not Iterable and falls through. A field whose value is null reaches the helper and matches none of the container types, so it is skipped as before.

A test should build a small subclass that holds an array, a List and a Map of nested options, plus a List with an attribute element. It should check that every element's key appears in toJson and that fromJson restores changed values in a round trip. Further cases should confirm that null elements and a list nested inside a list are ignored, that a serializable which also implements Iterable is written once under its own name, and that a subclass with only plain fields gives byte-for-byte the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Serializes an object by reflecting over its fields. A field takes part if it is non-static,
  * non-transient and holds a JsonSerializable, whether declared in this class or a superclass.
- * Attributes write their keys straight into the parent object, while other serializables are
- * nested under their getName(). fromJson follows the same split.
+ * A field that holds an array, an Iterable or a Map instead takes part through each element (or
+ * map value) that is a JsonSerializable, one level deep, exactly as if each had a field of its
+ * own. Attributes write their keys straight into the parent object, while other serializables
+ * are nested under their getName(). fromJson follows the same split.
  */
 package fenrelia.icongenerator.config;
 
@@ -13,12 +15,14 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A class that automatically serializes its subclass's attributes using reflection.
+ * Serializables kept in array, Iterable or Map fields are serialized element by element.
  */
 
 abstract class AutoJsonSerializable implements JsonSerializable {
@@ -38,6 +42,8 @@
                     // keys, so they win on a clash.
                     o = merge(s.toJson(), o);
                 } else {
+                    // Container elements that share a getName() overwrite each other here; the
+                    // later one in iteration order wins.
                     o.put(s.getName(), s.toJson());
                 }
             }
@@ -54,6 +60,7 @@
                 // key is absent keeps its current values.
                 s.fromJson(json);
             } else {
+                // Container elements that share a getName() all read the same nested object.
                 if (json.has(s.getName())) {
                     s.fromJson(json.getJSONObject(s.getName()));
                 }
@@ -65,19 +72,27 @@
         List<JsonSerializable> result = new ArrayList<>();
         List<Field> fields = new LinkedList<>();
         // Fields are collected subclass first and then up the superclass chain. Java reflection
-        // gives no fixed order within a single class.
+        // gives no fixed order within a single class. The elements of a container field are
+        // added together, at that field's place in this order.
         getAllFields(fields, this.getClass());
         for (Field f : fields) {
             f.setAccessible(true);
             try {
                 int modifiers = f.getModifiers();
                 if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+                    // this$0, the hidden outer-instance reference of an inner class, is excluded
+                    // so the enclosing object is not serialized again.
+                    if ("this$0".equals(f.getName())) {
+                        continue;
+                    }
                     Object obj = f.get(this);
-                    // Null field values fail the instanceof test and are skipped. this$0, the
-                    // hidden outer-instance reference of an inner class, is excluded so the
-                    // enclosing object is not serialized again.
-                    if (obj instanceof JsonSerializable && !"this$0".equals(f.getName())) {
+                    // A value that is itself a JsonSerializable is taken whole, even if it is
+                    // also an Iterable. Anything else may be a container of serializables; null
+                    // values and other types are skipped there.
+                    if (obj instanceof JsonSerializable) {
                         result.add((JsonSerializable) obj);
+                    } else {
+                        addSerializableElements(result, obj);
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -98,6 +113,30 @@
     }
 
     /**
+     * Adds every element of an array or Iterable, or every value of a Map, that is a
+     * JsonSerializable, in iteration order. Anything that is not such a container is ignored, as
+     * are null elements, other element types and nested containers, so a container that holds
+     * itself cannot cause endless recursion.
+     */
+    private static void addSerializableElements(List<JsonSerializable> result, Object container) {
+        Iterable<?> elements;
+        if (container instanceof Object[]) {
+            elements = Arrays.asList((Object[]) container);
+        } else if (container instanceof Iterable) {
+            elements = (Iterable<?>) container;
+        } else if (container instanceof Map) {
+            elements = ((Map<?, ?>) container).values();
+        } else {
+            return;
+        }
+        for (Object element : elements) {
+            if (element instanceof JsonSerializable) {
+                result.add((JsonSerializable) element);
+            }
+        }
+    }
+
+    /**
      * Keys from later arguments overwrite the same keys from earlier ones.
      */
     private static JSONObject merge(JSONObject... jsonObjects) throws JSONException {
